The two-phase delete only tells the caller about ids that could not be marked for delete when the 20-second wait times out. If the worker finishes in time, those ids are silently dropped from the response. If the marking step returns nothing, a worker is still started and waited on. If the worker fails, the caller gets a wrapped ExecutionException instead of the real error. An interrupted wait escapes as an exception while the deletes carry on. Every way the delete call ends should give the caller a complete answer, and marking failures should never be lost.

Today deleteEntityAsyncService does three things in a row. It asks FSAUtils.updateAndGetFSAEntityForDelete to mark the matching entities, collecting the ids that could not be marked in markedForDeleteFailedList. It hands the returned list to a worker through executeCallableForFutureTask. Then it blocks on the future for TIMEOUT_DURATION_IN_SECS. Only one of the ways out of that wait reads markedForDeleteFailedList again: the TimeoutException branch, which calls constructResultWhenTimeout. There the list becomes errMsg and error_details entries and is subtracted from the totals. The comment above the list says exactly this, that it is read again only on the timeout path.

That asymmetry is the core problem. Suppose ten entities match, two cannot be marked, and the worker finishes after five seconds. The caller gets the worker's Context back unchanged. The worker was only given fsaEntityList, so it probably knows nothing about the two ids that failed marking. They disappear from the answer entirely. Had the same delete taken twenty-one seconds, the caller would have seen both ids under error_details. So whether a client learns about marking failures depends on how fast the backend happens to be. A client cannot reasonably work around that.

The other exits have problems of their own. The try block catches only TimeoutException. Its comment states that an ExecutionException or an interruption leaves through the throws clause. When the worker's call throws a DataAdapterException or SQLException, the caller receives it wrapped in an ExecutionException. Any handling the controller has for the adapter's own exception types will not match that wrapper, and the marking failures are lost again. An InterruptedException also escapes. The code does not restore the thread's interrupt flag, and it does not cancel the future. So the deletes keep running in the background exactly as they do on a timeout, yet the caller gets an exception instead of the polling information that would let it follow them.

Finally, there is the case where the marking step returns an empty list. The code still builds a callable, hands it to the AsyncService worker, and blocks on it. There is nothing for that worker to delete. Whatever it answers with, the ids collected during marking are again not part of it.

I want one rule to hold on every exit: the caller learns which ids could not be marked. I also want each exit to produce the kind of answer that matches what is actually happening in the background.

An empty list from the marking step gets an immediate answer. No worker is started, no POLL_INFO is set because nothing runs, and totalRecords, markedForDeleteRecords and deletedRecords are all "0". If any ids failed marking, errMsg and error_details are also set. I key this on fsaEntityList.isEmpty() rather than on the size minus the failures. The timeout summary's arithmetic suggests the returned list probably contains the failed entities too, but I do not want the skip to depend on that reading. An empty list means the worker would have nothing to do, whichever way the list is built.

When the worker completes in time, its Context is still what the caller gets. If any ids failed marking, they are added to the ResponseInfo stored under RESPONSE_INFO, using the same errMsg and error_details keys and texts as the timeout path. Clients then read failures from one place regardless of timing. The timeout path stores a ResponseInfo under that key, so the worker's context very probably does the same. If the worker left no response object, I create one and put it into its context. If the worker itself ever sets errMsg, the later add probably replaces it. That still has to be checked against ResponseInfo, but the worker is only handed entities it is meant to delete, so its own error message is unlikely on the success path. A null result context is passed through untouched, as it is today.

An interrupted wait is treated like a timeout, because that is what it is from the background's point of view. The interrupt flag is restored on the current thread so the caller's own interruption handling still sees it. The answer is built by constructResultWhenTimeout, with polling information and the marked-record summary.

A worker failure stays a failure. I considered turning it into an error response, but the caller then could not tell a broken backend from a partial success. So the ExecutionException is unwrapped. If its cause is an Exception, that exception is rethrown, which matches what the callable declares: DataAdapterException and SQLException. An Error cause is not an Exception, so the original ExecutionException is rethrown as before. The caller gets no response object on this path, so the failed ids are written to the error log before rethrowing. That keeps them from vanishing without a trace.

For the reporting itself, I take the block in constructResultWhenTimeout that adds errMsg and error_details and move it into a private helper that works on a ResponseInfo. The timeout, synchronous and empty-list paths all use that helper. The texts and the order of the adds inside constructResultWhenTimeout do not change: failure entries first, then totalRecords, markedForDeleteRecords and deletedRecords. I also leave alone the public signature of constructResultWhenTimeout and what it returns. The NFS job test calls it with an empty failure list and must keep getting polling info plus the three counters and no error entries.

Two smaller helpers sit next to it. One appends failures to a finished worker's context, and one builds the empty-list response. I keep all three private, because no caller needs a new entry point. The new helpers declare IOException like constructResultWhenTimeout does, which deleteEntityAsyncService already covers with its throws Exception. ExecutionException needs an import from java.util.concurrent, next to the others already there.

The comments have to follow. The header comment describes the wait as having only two outcomes, and the comment on markedForDeleteFailedList says the list is read only on the timeout path. Both become false and are rewritten to describe the empty-list shortcut, the merged response, the interrupted wait and the unwrapped failure. The comment in the try block about uncaught exceptions goes away, because both are now caught.

To pin this down, each way out needs its own check. With two failed ids and a worker that answers at once, RESPONSE_INFO in the returned context carries error_details listing both ids. When the marking step returns an empty list, the returned context is the input context with "0" for all three counters, no POLL_INFO, and no call to the worker. A worker throwing SQLException surfaces as SQLException. An interrupted caller gets POLL_INFO back and still has its interrupt flag set. The existing timeout expectations stay exactly as they are. A worker that finishes with no marking failures should still return its context unchanged, the same as today.

Traced by example: ten entities, two failures, worker done after five seconds. Today the worker's context comes back with nothing about the two ids. Afterwards the same context additionally holds the errMsg text and error_details listing the two ids. If the same delete instead exceeds twenty seconds, the answer is identical before and after: totalRecords and markedForDeleteRecords "8", deletedRecords "0", plus both failure entries and POLL_INFO.

@@ -1,9 +1,12 @@
 /*
  * Deletes file entities in two phases. FSAUtils first marks the matching entities for delete,
- * taking a list for ids that could not be marked. A worker from AsyncService then deletes the
- * files one after another. The caller waits up to 20 seconds: if the worker finishes, its Context
- * is returned; otherwise the input context is returned with polling information and a summary of
- * marked records. deleteFilesInBackend removes a single file through the handler that
+ * taking a list for ids that could not be marked. When the marking step returns no entities, the
+ * input context is returned at once with a zero summary and any failed ids, and no worker is
+ * started. Otherwise a worker from AsyncService deletes the files one after another. The caller
+ * waits up to 20 seconds: if the worker finishes, its Context is returned with any failed ids
+ * added to its response; if the wait times out or is interrupted, the input context is returned
+ * with polling information and a summary of marked records; if the worker fails, its own
+ * exception is rethrown. deleteFilesInBackend removes a single file through the handler that
  * BackendBinaryFactory picks for the connection manager.
  */
 package com.wellato.fsa.service;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -56,10 +60,21 @@
          * Update the status of the files to mark for delete
          */
         List<String> markedForDeleteFailedList = new ArrayList<>();
-        // markedForDeleteFailedList is handed to the marking step and is read again only on the
-        // timeout path, where its size is subtracted from the entity count.
+        // markedForDeleteFailedList is handed to the marking step and is read again on every way
+        // out of this method: its ids are reported in the response, or logged when the worker
+        // fails, and on the timeout path its size is also subtracted from the entity count.
         List<FileStorageEntity> fsaEntityList = FSAUtils.updateAndGetFSAEntityForDelete(
                 connectionManager, context, markedForDeleteFailedList, tableController);
+
+        /*
+         * When the marking step returns nothing there is nothing for a worker to delete, so
+         * answer at once instead of starting one and waiting on it
+         */
+        if (fsaEntityList.isEmpty()) {
+            LOGGER.D().debugLog(Logger.T,
+                    "No files returned for delete, sending response without triggering delete");
+            return constructResultWhenNothingToDelete(context, markedForDeleteFailedList);
+        }
 
         /*
          * Asynchronously trigger the delete of the files
@@ -70,11 +85,14 @@
 
         Context resultContext = null;
         try {
-            // An ExecutionException or interruption is not caught here, so it leaves the method
-            // through its throws clause.
             resultContext = futureResult.get(TIMEOUT_DURATION_IN_SECS, TimeUnit.SECONDS);
             LOGGER.D().debugLog(Logger.T,
                     "Delete operation completed, sending response synchronously");
+            /*
+             * The worker only knows the entities it was given, so add the ids that could not be
+             * marked to its response
+             */
+            resultContext = appendMarkedForDeleteFailures(resultContext, markedForDeleteFailedList);
         } catch (TimeoutException e) {
             // The future is not cancelled, so the deletes keep running in the background while the
             // caller receives polling details.
@@ -85,6 +103,31 @@
              */
             resultContext = constructResultWhenTimeout(fsaEntityList.size(), context,
                     markedForDeleteFailedList);
+        } catch (InterruptedException e) {
+            /*
+             * Keep the interrupt visible to the caller's thread. The deletes keep running in the
+             * background just as on a timeout, so answer with polling information as well
+             */
+            Thread.currentThread().interrupt();
+            LOGGER.D().debugLog(Logger.T,
+                    "Interrupted while waiting for delete operation. Constructing poll information");
+            resultContext = constructResultWhenTimeout(fsaEntityList.size(), context,
+                    markedForDeleteFailedList);
+        } catch (ExecutionException e) {
+            /*
+             * The worker failed. Log the ids that could not be marked before rethrowing, and
+             * surface the worker's own exception rather than the wrapper
+             */
+            if (!markedForDeleteFailedList.isEmpty()) {
+                LOGGER.E().errorLog(Logger.T,
+                        "Delete operation failed. File id's that could not be marked for delete: "
+                                + markedForDeleteFailedList);
+            }
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
         return resultContext;
     }
@@ -101,15 +144,7 @@
         context.put("POLL_INFO", poll);
 
         ResponseInfo responseInfo = new ResponseInfo();
-        // The error message and the id list are added only when at least one entity failed to be
-        // marked.
-        if (!markedForDeleteFailedList.isEmpty()) {
-            LOGGER.E().errorLog(Logger.T,
-                    "Error occured while marking files for delete. Sending error file id's in response");
-            responseInfo.add("errMsg",
-                    "Error occured while marking files for delete. Refer 'error_details' for file Id's");
-            responseInfo.add("error_details", markedForDeleteFailedList.toString());
-        }
+        addMarkedForDeleteFailures(responseInfo, markedForDeleteFailedList);
 
         // Example: with 10 entities and 2 failed marks, totalRecords and markedForDeleteRecords
         // are both "8", and deletedRecords is "0" because no completed deletes are counted on this
@@ -159,4 +194,52 @@
             }
         };
     }
+
+    /**
+     * Adds the error message and the ids that could not be marked for delete to the response.
+     * Nothing is added when every entity was marked.
+     */
+    private static void addMarkedForDeleteFailures(ResponseInfo responseInfo,
+            List<String> markedForDeleteFailedList) throws IOException {
+        if (!markedForDeleteFailedList.isEmpty()) {
+            LOGGER.E().errorLog(Logger.T,
+                    "Error occured while marking files for delete. Sending error file id's in response");
+            responseInfo.add("errMsg",
+                    "Error occured while marking files for delete. Refer 'error_details' for file Id's");
+            responseInfo.add("error_details", markedForDeleteFailedList.toString());
+        }
+    }
+
+    /**
+     * Adds the marking failures to the response of a worker that finished in time, creating the
+     * response when the worker left none.
+     */
+    private static Context appendMarkedForDeleteFailures(Context resultContext,
+            List<String> markedForDeleteFailedList) throws IOException {
+        if (resultContext == null || markedForDeleteFailedList.isEmpty()) {
+            return resultContext;
+        }
+        ResponseInfo responseInfo = (ResponseInfo) resultContext.get("RESPONSE_INFO");
+        if (responseInfo == null) {
+            responseInfo = new ResponseInfo();
+            resultContext.put("RESPONSE_INFO", responseInfo);
+        }
+        addMarkedForDeleteFailures(responseInfo, markedForDeleteFailedList);
+        return resultContext;
+    }
+
+    /**
+     * Builds the response for a delete where the marking step returned no entities: no polling
+     * information, all counts zero, and any ids that could not be marked.
+     */
+    private static Context constructResultWhenNothingToDelete(Context context,
+            List<String> markedForDeleteFailedList) throws IOException {
+        ResponseInfo responseInfo = new ResponseInfo();
+        addMarkedForDeleteFailures(responseInfo, markedForDeleteFailedList);
+        responseInfo.add("totalRecords", String.valueOf(0));
+        responseInfo.add("markedForDeleteRecords", String.valueOf(0));
+        responseInfo.add("deletedRecords", String.valueOf(0));
+        context.put("RESPONSE_INFO", responseInfo);
+        return context;
+    }
 }
